LoginBinding reports only one of its failures clearly. If the resources cannot name a missing id, the lookup of the name throws Resources.NotFoundException, and that exception hides the missing-view error. A root that is not a LinearLayout fails on a bare cast with no message. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with an unexplained NullPointerException.

Each of these failures should say what went wrong: the missing view, the root class actually found, or the missing parent. The exception types callers see today should stay the same.

The class resolves fifteen views and, on the first absent one, leaves the labelled block with the failing id in `id`. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment admits the weak spot: `getResourceName` throws Resources.NotFoundException itself if the resources do not know the id.

The ids come from two R classes. Some come from this module's `R` and most from `com.hj.chen.lao0713.R`. That makes an id the resources cannot name a plausible case rather than a theoretical one. When it happens, the caller sees a NotFoundException about resource lookup instead of the real problem, which is that the layout lacks a required view. The real error is swallowed by the code that was meant to describe it.

For this failure I keep the exact prefix and the NullPointerException. I wrap only the name lookup in a try that catches `Resources.NotFoundException`. In the catch, `missingId` falls back to "0x" followed by `Integer.toHexString(id)`.

Take a layout without the tips view whose id the resources can name. The message is unchanged: the prefix followed by the package:type/entry name ending in id/tvTips. Now take an id, say 0x7f0a01b2, that the resources cannot resolve. Today the caller gets a Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01b2".

I do not chain the NotFoundException as a cause. It explains why the name is missing, not why the binding failed, and the hex id already carries the needed information. This needs a new import of `android.content.res.Resources`.

The second weak point is the cast `(LinearLayout) rootView` in the return statement. If someone passes `bind` the wrong view, the result is a ClassCastException whose default message names internal classes and nothing about this layout. I add an explicit `instanceof` check just before the return. It throws a ClassCastException reading "Root view of activity_login must be a LinearLayout but was " followed by `rootView.getClass().getName()`.

I keep ClassCastException rather than switching to IllegalArgumentException, so a caller that catches the current type still catches it. I also leave the check where the cast was rather than hoisting it above the lookups. That keeps the present order of failures: a wrong root that also lacks views still reports the missing id first, as it does now.

For a FrameLayout root holding all fifteen views, the message becomes "Root view of activity_login must be a LinearLayout but was android.widget.FrameLayout". Today the same case gives the default cast message. The comment above the return currently says the cast throws. I rewrite it to describe the check and why it sits there.

The third weak point is in `inflate(inflater, parent, attachToParent)`. With `attachToParent` true and `parent` null, the method inflates the entire tree and then dereferences null in `parent.addView(root)`. The comment even documents the crash instead of preventing it.

I move the check to the top of the method. It throws a NullPointerException with a message saying it cannot attach activity_login to a null parent and that the caller should pass a parent or attachToParent false. The exception type stays NullPointerException, again for compatibility. The one thing a caller could notice besides the message is that inflation no longer happens before the failure. Nothing observable came of that wasted inflation, because the view was never returned. The stale comment inside the `if (attachToParent)` branch goes away, since the branch can no longer see a null parent. The single-argument `inflate` passes null and false, so it never reaches the check.

I considered a few alternatives. One was to pre-validate everything in `bind` and collect every missing id into one message. That would change which ids the message names and contradict the documented first-absent-id behaviour that the class comment and the lookup comments promise, so I leave the order and the single id alone. Another was to switch the missing-view exception to IllegalStateException. That would break any caller catching NullPointerException, which is the type ViewBinding classes conventionally throw here. Finally, the class header comment promises that `bind` "either builds the holder or throws, naming the first absent id". I extend it to state the failure messages for the other two cases, so the header stays accurate.

Tests should pin down four things. First, a root missing `tvTips` still produces the unchanged message. Second, an id the resources cannot name yields the hex fallback rather than Resources.NotFoundException; this is probably easiest to exercise with a root whose resources are stubbed to throw. Third, a non-LinearLayout root that contains all fifteen views yields a ClassCastException whose message ends with the actual class name. Fourth, `inflate` with a null parent and `attachToParent` true throws NullPointerException with the new message without calling the inflater.

@@ -3,11 +3,15 @@
  * root. These are three ClearAbleEditText inputs, three RelativeLayouts, a FrameLayout and an
  * ImageView for the verification code, a ProgressBar, a TitleView and five TextViews. inflate
  * builds the tree and hands the root to bind. bind resolves each view by id in the order the
- * fields are declared, then either builds the holder or throws, naming the first absent id.
+ * fields are declared, then either builds the holder or throws, naming the first absent id by its
+ * resource name, or by its id in hex when the resources cannot name it. A root of the wrong type
+ * throws ClassCastException naming the class found, and asking inflate to attach to a null parent
+ * throws NullPointerException before anything is inflated.
  * Nothing here reads or changes view state, and the fields are fixed after construction.
  */
 package com.priveria.weipa.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,12 +124,16 @@
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say which argument is wrong instead of letting addView
+      // dereference null.
+      throw new NullPointerException("Cannot attach activity_login to a null parent; pass a parent"
+          + " or set attachToParent to false");
+    }
     // attachToRoot stays false here so that bind receives the layout's own root; if the inflater
     // attached it, inflate would return the parent instead.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must not be null, or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -229,15 +237,25 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups found a view; a root that is not a LinearLayout
-      // throws ClassCastException on this cast.
+      // Reached only when all fifteen lookups found a view. The root type is checked here rather
+      // than first, so a layout that also lacks a view still reports the missing id before this.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_login must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoginBinding((LinearLayout) rootView, etAccount, etValidate, etVerificationCode,
           flVerificationCode, ivVerificationCode, progressBar, rlAccount, rlValidate,
           rlVerificationCode, titleView, tvCountryCode, tvGetCode, tvLogin, tvTips, tvTitle);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message. It
-    // throws Resources.NotFoundException itself if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its package:type/entry form for the message. If
+    // the resources do not know the id, the id is given in hex instead, so that the missing view is
+    // still reported rather than hidden behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The message is the fixed prefix followed by the resource name; for example, a layout without
     // the tips view yields a message ending in id/tvTips.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
